In the Blueberry booking calendar, tapping a recommended date highlights it, but the table moves only if that day is already loaded. When the day falls in a later month, nothing else happens and the tap looks broken. The user then has to scroll month by month to find the suggested day. Tapping such a date should load further months until the day appears, then scroll to it. The search must stop after a reasonable number of months. It must also be dropped if the user starts doing something else or the calendar is replaced.

The gap is in onRecommendedDateItemClick. It selects the item in bookingRecommendedDatesAdapter, asks bookingDatesAdapter for the position of recommendedDate.date, and scrolls only when that position is zero or more. The comment there says the position is negative when the day isn't in the loaded row, in which case nothing scrolls. The highlight therefore tells the user that the tap was accepted, while the table stays where it was.

Take a table with 12 times per day. If the recommended day is at position 3 in the days row, the present code scrolls to 3 * 12 = 36, the first cell of that day, and this must stay as it is. Now suppose the row holds 31 days, at positions 0 to 30, and the recommended day is the second day of the following month. getItemPositionByValue returns a negative number, the condition fails, and the handler ends.

The fragment already has a way to get more days, because the presenter offers requestPaginationCalendar and pages come back through addCalendarItems. What is missing is a memory of where the user wanted to go, since the answer to a page request arrives later. I keep the tapped item in pendingRecommendedDate and look it up again whenever cells arrive. With the second example, the tap requests a page. Once that page is in, the day is at position 32 and the table scrolls to 32 * 12 = 384.

I considered asking the presenter to load directly up to a given date. That would be tidier in terms of requests, but it needs a new operation in the presenter contract, and probably changes to how pages are assembled there. Reusing the existing page request keeps the change inside the fragment. The cost is one request after another for a distant day, which is acceptable because a recommended date is probably rarely more than a month or two ahead.

The repeated lookup needs a firm end. A recommended day may never turn up in the row, for instance if it lies before the first loaded day, and without a limit the fragment would keep loading months. I allow six page requests per tap, through MAX_RECOMMENDED_DATE_PAGES. The tap itself makes the first request and leaves five. If the day is still missing after the sixth page, the pending date is cleared and no more pages are requested on its behalf. I prefer a count to comparing the recommended date with the last loaded day, because a comparison would depend on both values having matching Joda types, while the count relies only on the lookup the handler already makes.

The timing of the second lookup matters. The cells and the days of one page arrive through separate calls, and I don't want to depend on which comes first. The presenter probably also still counts the page as loading while it hands the cells over, so a new request made directly inside addCalendarItems could be ignored, and the search would stall. I therefore post the lookup to recyclerCalendar, so that it runs after the presenter's current callback has returned. I still have to check that the presenter clears its loading state by then.

There is a second way in which cells can arrive. setCalendarItemsWithoutScroll refills the table, and the presenter may well use it when a new page brings start times that the old rows lack. For that reason the search resumes there as well as in addCalendarItems. When nothing is pending, continueToRecommendedDate does nothing, so an ordinary refill still leaves the position alone. If both calls come for the same page, the extra lookup either finds the day or uses up one of the allowed requests, so the search stays bounded.

A full replacement through setCalendarItems is different. It scrolls to position 0 because the table starts afresh, and a date tapped against the previous contents should not pull it away again. I clear the pending date there before calling setCalendarItemsWithoutScroll, so the shared method sees nothing to continue.

The user can also change their mind while months are loading. If they drag the table or choose a cell, a late scroll to the recommended day would be irritating, so both actions drop the search. For the drag I use onScrollStateChanged with SCROLL_STATE_DRAGGING in the listener already attached to recyclerCalendar. That state comes from a finger, not from smoothScrollToPosition, so the fragment's own scrolling does not cancel anything. Tapping another recommended date overwrites the pending one and starts again with six requests.

A tap may also happen while a page is already loading. The presenter then probably ignores the request, but the running load still delivers its cells, and that delivery triggers the next lookup. One of the six requests is spent without fetching anything, which is a small price. If a load fails, no cells arrive and the date stays pending until a later page, a drag or a cell choice. I accept that, because the user then simply sees what they see today.

The fragment object can outlive its view, so a pending date must not survive into a new one. I clear it in onDestroyView. A lookup that was posted just before then returns at its first line, because it reads pendingRecommendedDate before touching either the adapter or the recycler.

A test should pin down that a day at position 3 with 12 spans still scrolls to 36 and makes no page request. It should also check that a missing day causes one request on the tap and a scroll once a page containing it has been delivered. A day that never appears must cause exactly six requests, however many pages follow. Finally, after a drag, a cell click or setCalendarItems, a delivered page must neither scroll the table nor request another one.

@@ -45,6 +45,12 @@
         val TAG = BlueberryBookingCalendarFragment::class.java.simpleName!!
 
         /**
+         * How many pages one tap on a recommended date may request. A page is a month, so the
+         * search ends after about half a year if the day never turns up.
+         */
+        private const val MAX_RECOMMENDED_DATE_PAGES = 6
+
+        /**
          * The keys must match the ones the base fragment reads back.
          */
         fun newInstance(serviceId: Int, additionalServiceIds: List<Int>): BlueberryBookingCalendarFragment {
@@ -69,6 +75,15 @@
      */
     private lateinit var calendarLayoutManager: GridLayoutManager
 
+    /**
+     * The tapped recommended date whose day isn't loaded yet, or null when nothing is searched.
+     */
+    private var pendingRecommendedDate: RecommendedDate? = null
+    /**
+     * Page requests still allowed for pendingRecommendedDate.
+     */
+    private var recommendedDatePagesLeft = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -77,6 +92,12 @@
         ColorButtonHelper.setColorSimpleButton(menuController.getBrandColor(), nextButton)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not resume an old search.
+        pendingRecommendedDate = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_blueberry
 
     override fun getBookingCalendarPresenter(serviceId: Int, additionalServiceIds: MutableList<Int>): BlueberryBookingCalendarPresenter {
@@ -109,6 +130,14 @@
         bookingCalendarAdapter = BlueberryBookingCalendarAdapter(this)
         recyclerCalendar.adapter = bookingCalendarAdapter
         recyclerCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger gives this state, smoothScrollToPosition doesn't. The user has
+                // taken over, so the table must not jump away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRecommendedDate = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The days row is moved by the table's horizontal delta so both scroll together.
                 // dy is ignored.
@@ -149,6 +178,8 @@
     }
 
     override fun setCalendarItems(times: List<CalendarItem>) {
+        // The date was tapped against the old contents, so the search ends with them.
+        pendingRecommendedDate = null
         setCalendarItemsWithoutScroll(times)
         // A full replacement jumps back to the first day; setCalendarItemsWithoutScroll keeps the
         // position instead.
@@ -162,31 +193,60 @@
         bookingCalendarAdapter.unSelectAll()
         presenter.setSelectedCalendarItem(null)
         bookingCalendarAdapter.setCalendarItems(times)
+        continueToRecommendedDate()
     }
 
     override fun addCalendarItems(times: List<CalendarItem>) {
         // Appended cells must follow the same order and row count as the table, or the days would
         // shift.
         bookingCalendarAdapter.addCalendarItems(times)
+        continueToRecommendedDate()
     }
 
     override fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
         // The adapter shows the highlight, and the presenter keeps the item as the current choice.
         bookingCalendarAdapter.selectItem(position)
         presenter.setSelectedCalendarItem(calendarItem)
-    }
-
-    /**
-     * Scrolls the table to the recommended day; the row of days follows it.
+        // A chosen cell ends the search for a recommended day.
+        pendingRecommendedDate = null
+    }
+
+    /**
+     * Scrolls the table to the recommended day; the row of days follows it. If the day isn't
+     * loaded yet, further pages are requested first.
      */
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
         bookingRecommendedDatesAdapter.selectItem(position)
-        // Negative when the day isn't in the loaded row, in which case nothing scrolls.
+        pendingRecommendedDate = recommendedDate
+        recommendedDatePagesLeft = MAX_RECOMMENDED_DATE_PAGES
+        scrollToOrLoadRecommendedDate()
+    }
+
+    /**
+     * Resumes the search after new cells. It is posted so that the presenter has finished handing
+     * over the page, days included, before the next lookup or request.
+     */
+    private fun continueToRecommendedDate() {
+        if (pendingRecommendedDate != null) {
+            recyclerCalendar.post { scrollToOrLoadRecommendedDate() }
+        }
+    }
+
+    private fun scrollToOrLoadRecommendedDate() {
+        val recommendedDate = pendingRecommendedDate ?: return
+        // Negative when the day isn't in the loaded row.
         val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
         if (datePosition >= 0) {
+            pendingRecommendedDate = null
             // Scrolls to the first cell of that day: day 3 with 12 times gives position 36.
             recyclerCalendar.smoothScrollToPosition(datePosition * calendarLayoutManager.spanCount)
+        } else if (recommendedDatePagesLeft > 0) {
+            recommendedDatePagesLeft--
+            // The arriving cells lead back here through continueToRecommendedDate.
+            presenter.requestPaginationCalendar()
+        } else {
+            pendingRecommendedDate = null
         }
     }
 }
